The family screen tests add, edit and delete numbers, rename and delete a friend, remove a guardian and switch adding on and off, but for the most part they then look only at the screen that made the change. A screen that redraws its own rows while the server keeps the old list would pass for the number and friend cases. Make the tests show that each of these changes outlasts the screen: after leaving it and coming back, rows, places left and footer must match what was done. A refused hand-over must leave both guardians listed, and entries added elsewhere must appear on return.

The opening comment says that both the screen's texts and the server's bindings and config are checked. For guardians and the adding switch that holds, because the tests can read a binding or the confirmstate value directly. For white-list numbers and friends, the closing checks I am looking at read only the texts of the open screen. The number case ends with an assertFalse on the texts taken from the family window, and the friend case ends with an assertNull on a search of that same window.

That leaves a real gap. The object being questioned is the one that has just handled the tap. If it takes a row out of its own list and the request is wrong, or is never sent, the row is still gone from the window and the check is satisfied. What a parent cares about is whether the number is gone the next time the screen is opened, and nothing here asks that for numbers or friends.

Take deletion of the friend stored under 13700000004. Suppose the screen drops the row locally and the server keeps the friend. Under the present lines the search for the renamed friend finds nothing, assertNull passes, and the test ends. Under the new lines the screen is closed and opened again, so the row should come back with "Number: 13700000004" and the friend counter should read 9 instead of the expected 10. Both checks then fail, which is the outcome I want from a broken delete.

The most direct alternative is to ask the server for its white list and its friends, as the tests already do with watch.binding and watch.config. I probably could find or add an accessor for that on the server's side, but it would have to be checked there, and it would tie these tests to how the server keeps its lists. Apart from closing the screen, going out and coming back uses only steps the class already takes, and it covers the loading path as well as the saving one. It is also what a user does.

Coming back needs a way in that does not log in again. Today openFamily does everything in one go: it logs in, waits for the main screen, taps time_btn, waits for a FamilyActivity, stores it in the family field and settles. I split it after the wait for the main screen. The second half becomes openFamilyFromMain, and reopenFamily finishes the current screen, waits until the main screen is current, and then calls that same half. The first opening keeps its steps, order and time limits.

The wait for the main screen in reopenFamily is not a formality. Without it, the next wait for an instance of FamilyActivity could be met at once by the screen that is just finishing, and every later check would read the old window again. Requiring SBMainActivity_ first means that the family field ends up on a fresh screen. This relies on the host returning to the main screen when the one above it finishes. That is probably so, since it follows activities by current(), but it is the first thing to confirm when the tests are run.

There is a second way in which reopening could prove nothing: the app might hold the lists in memory and fill a new screen from there. A kept copy with the local change in it would then look just like a saved one. So I want a control case in which the data changes behind the app's back. One number and one friend are added straight on the server through FamilyCommands while the app is running, and the screen is then reopened. The family counter has to go from 27 to 26 and the friend counter from 9 to 8, with both rows present. If that case passes, the reopened screen really reads the server's lists, and the other reopened checks mean what they say.

For the existing cases I add the reopening at the end and not between their steps. The number test adds, edits and then deletes on one screen, and deleting a row that was added moments ago is a path of its own, since the row's identity has to come from the add. Reopening halfway would quietly replace that path with a different one. At the end it only adds knowledge: the changed number and its prefixed name are present, the deleted and the replaced numbers are not, and the counter is still 27.

That leaves addition and renaming unproven, because in those tests the added number and the renamed friend are both deleted before the end. They get a case of their own. It adds "Aunt" with 13600000006, a number I choose so that it matches none of the phone contacts, which means the row should read "Tom's Aunt" with the typed name behind the watch's. It renames the friend as well and only then reopens. The counters should be 26 and 9, because a new number takes a place and a rename does not. The old friend name has to be absent as an exact text, since the new name begins with it.

The switch deserves the off state too. The existing test turns adding off and on again, so reopening at its end can only confirm the on footer. A separate case turns it off, reopens, and expects the footer that says adding is turned off. It also reads confirmstate after the reopening and expects 0. A screen that sets its switch while loading can easily set off its own listener and write a value back, and this is the place where that would show. One more tap must then bring confirmstate to 1, which shows that the reopened switch started from the right side.

The refused hand-over is the remaining spot. Its present last check says only that the logged-in user's binding is still the owner. The point of that case is that a refusal has no effect at all, so I also check that the other guardian has not become owner. After reopening, both guardians must be listed and the counter must read 27. If the leave went ahead in part, one of those would give it away.

For the texts I add two small checks, assertShown and assertNotShown, which take any number of texts and look for exact matches in the family window. I need them in most of the reopened checks, and a message that gives the missing text next to all the texts found is far more useful than a bare boolean. The existing assertions stay as they are. Rewriting them to use the helpers would gain little and would make it harder to see that none of them has been weakened.

The cost is some extra simulated time, since each reopening settles once more, and a somewhat larger class. I see no need to reopen in every test. Where the outcome is a binding that can be read directly, or a screen that has finished because the user left the watch, the server is already asked and a second opening would add nothing.

When this runs, I would check three things in particular. The control case has to pass, because the rest leans on it. The friend counter has to show 10 when no friend is left, which follows from the rule in the opening comment but has probably not been seen with an empty list before. Finally, breaking the delete on purpose should fail the friend test after the reopening and not before it. The opening comment also has to mention the closing and reopening, since it describes how these tests judge a change.

@@ -3,9 +3,9 @@
  * admin, mum as a second guardian, one white-list number, one friend and three phone contacts.
  * Each test logs in as dad, opens the screen from the main screen and uses settle to wait for its
  * requests. It then adds, edits or deletes a member, switches adding on and off, or hands the
- * admin role over. Both the screen's texts and the server's bindings and config are checked. The
- * family counter is 30 places less guardians and white-list numbers; the friend counter is 10 less
- * friends.
+ * admin role over. Both the screen's texts and the server's bindings and config are checked, and
+ * the screen is closed and opened again to show that a change outlasts it. The family counter is
+ * 30 places less guardians and white-list numbers; the friend counter is 10 less friends.
  */
 package com.selravan.kids.activities;
 
@@ -129,6 +129,12 @@
         List<String> texts = AppHost.texts(family.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Number: 13900000009") && texts.contains("Tom's Grandma"));
         assertFalse(texts.contains("Uncle Bob") || texts.contains("Granny"));
+
+        // Loaded afresh, the list has the changed number and neither the old nor the deleted one.
+        reopenFamily();
+        assertShown("Number: 13900000009", "Tom's Grandma");
+        assertNotShown("Uncle Bob", "Number: 13600000005", "Granny", "Number: 13900000003");
+        assertEquals("27", text(R.id.family_count_tv));
     }
 
     @Test
@@ -148,6 +154,11 @@
         Ui.tap(Ui.find(host.screen(), "Delete"));
         settle();
         assertNull(Ui.find(family.getWindow().getDecorView(), "Tom's Amy Lee"));
+
+        // The friend is gone from the server too, under either name, and all ten places are free.
+        reopenFamily();
+        assertNotShown("Tom's Amy Lee", "Tom's Amy", "Number: 13700000004");
+        assertEquals("10", text(R.id.friend_count_tv));
     }
 
     @Test
@@ -175,6 +186,11 @@
         settle();
         assertEquals(1, watch.config.get("confirmstate").getAsInt());
         assertEquals("Family members can be added to follow this watch.", text(R.id.bottom_tv));
+
+        reopenFamily();
+        assertNotShown("Mum", "Number: 13800000002");
+        assertShown("Family members can be added to follow this watch.");
+        assertEquals("28", text(R.id.family_count_tv));
     }
 
     @Test
@@ -228,6 +244,12 @@
         settle();
         assertFalse(family.isFinishing());
         assertTrue(watch.binding(server.account("dad@example.com")).owner);
+        assertFalse(watch.binding(server.account("mum@example.com")).owner);
+
+        // Both guardians are still listed and still take a place each.
+        reopenFamily();
+        assertShown("Me", "Mum");
+        assertEquals("27", text(R.id.family_count_tv));
     }
 
     @Test
@@ -260,11 +282,91 @@
         assertEquals(View.INVISIBLE, family.findViewById(R.id.add_family_btn).getVisibility());
     }
 
+    @Test
+    public void anAddedNumberAndARenamedFriendAreStillThereWhenTheScreenOpensAgain() {
+        openFamily();
+        family.findViewById(R.id.add_family_btn).performClick();
+        View dialog = host.screen();
+        // No contact has this number, so its row shows the typed name behind the watch's name.
+        ((TextView) dialog.findViewById(R.id.myEdit1)).setText("Aunt");
+        ((TextView) dialog.findViewById(R.id.myEdit2)).setText("13600000006");
+        Ui.tap(dialog.findViewById(R.id.sureBtn));
+        settle();
+        Ui.longPressRow(family.getWindow().getDecorView(), "Tom's Amy");
+        Ui.tap(Ui.find(host.screen(), "Edit"));
+        dialog = host.screen();
+        ((TextView) dialog.findViewById(R.id.myEdit)).setText("Amy Lee");
+        Ui.tap(dialog.findViewById(R.id.sureBtn));
+        settle();
+
+        reopenFamily();
+        assertShown("Tom's Aunt", "Number: 13600000006", "Tom's Amy Lee", "Number: 13700000004");
+        assertNotShown("Tom's Amy");
+        assertEquals("26", text(R.id.family_count_tv));
+        assertEquals("9", text(R.id.friend_count_tv));
+    }
+
+    @Test
+    public void addingSwitchedOffIsStillOffWhenTheScreenOpensAgain() {
+        openFamily();
+        family.findViewById(R.id.sms_setting_cb).performClick();
+        settle();
+
+        // Opening the screen shows the stored state and must not write another one.
+        reopenFamily();
+        assertEquals("Adding family members is turned off.", text(R.id.bottom_tv));
+        assertEquals(0, watch.config.get("confirmstate").getAsInt());
+        family.findViewById(R.id.sms_setting_cb).performClick();
+        settle();
+        assertEquals(1, watch.config.get("confirmstate").getAsInt());
+    }
+
+    @Test
+    public void whatWasAddedElsewhereShowsWhenTheScreenOpensAgain() {
+        openFamily();
+        // The app has no part in these two, so only a screen that asks the server can show them.
+        FamilyCommands.addWhiteList(server, watch, "Neighbour", "13500001000");
+        FamilyCommands.addFriend(server, watch, "Classmate", "13700000005");
+
+        reopenFamily();
+        assertShown("Tom's Neighbour", "Number: 13500001000", "Tom's Classmate", "Number: 13700000005");
+        assertEquals("26", text(R.id.family_count_tv));
+        assertEquals("8", text(R.id.friend_count_tv));
+    }
+
+    /** Asserts that each of the texts stands on the family screen. */
+    private void assertShown(String... expected) {
+        List<String> texts = AppHost.texts(family.getWindow().getDecorView());
+        for (String one : expected) {
+            assertTrue(one + " missing in " + texts, texts.contains(one));
+        }
+    }
+
+    /** Asserts that none of the texts stands on the family screen. */
+    private void assertNotShown(String... unexpected) {
+        List<String> texts = AppHost.texts(family.getWindow().getDecorView());
+        for (String one : unexpected) {
+            assertFalse(one + " still in " + texts, texts.contains(one));
+        }
+    }
+
     private void openFamily() {
-        // Logs in, waits up to 30 seconds for the main screen, then taps its time button, which
-        // leads to the family screen.
+        // Logs in and waits up to 30 seconds for the main screen.
         host.logIn("dad@example.com", "secret");
         assertTrue(host.runUntil(() -> host.current() instanceof SBMainActivity_, 30000));
+        openFamilyFromMain();
+    }
+
+    /** Closes the family screen and opens a new one, which has to load everything again. */
+    private void reopenFamily() {
+        family.finish();
+        // Waiting for the main screen keeps the closed screen from being taken for the new one.
+        assertTrue(host.runUntil(() -> host.current() instanceof SBMainActivity_, 5000));
+        openFamilyFromMain();
+    }
+
+    /** Taps the main screen's time button, which leads to the family screen. */
+    private void openFamilyFromMain() {
         host.current().findViewById(R.id.time_btn).performClick();
         assertTrue(host.runUntil(() -> host.current() instanceof FamilyActivity, 5000));
         family = (FamilyActivity) host.current();
